When a Mifare card that was found is taken off the reader, the screen says nothing. The open state is just cleared, and the user only learns of it from "Card not opened" on the next button press. The screen should say once when an opened card is lost, without repeating the message while no card is present.

In the search callback, only ret 0 with cardType 0 counts as a found card. That path takes the IDCard instance, posts CARD_FOUND so "Card found" is toasted on the main thread, and sets isOpened. Every other result lands in the else branch, which sets isOpened to false and does nothing more. So when a present card goes away, the state changes silently. The user keeps entering section and block values and only then finds out from "Card not opened" that the card is gone.

The report belongs where the state changes, in that else branch. It should fire only when isOpened was true before the branch clears it. That condition separates "an opened card went away" from repeated not-found results while nothing is on the reader, which PiccReader probably delivers often during polling. Toasting on every non-found result would flood the screen. The callback runs on the polling thread, so the toast cannot be shown there directly. It has to travel through mHandler, the same way CARD_FOUND does. That means a new message code next to the existing ones (109, after CARD_FOUND's 108) and a matching case in handleMessage that shows "Card lost". The doc comment listing the message codes must be extended so it stays true. The new case gets its own braced block and its own local name, so it does not clash with cardstr in the shared switch scope.

For example: a card is placed, the callback gets ret 0 and cardType 0, isOpened becomes true and "Card found" appears. This stays the same. The card is then removed and a result other than that pair arrives. Today isOpened just turns false. With the change, isOpened is still true at the check, so CARD_LOST is posted and "Card lost" is toasted once. Later non-found results see isOpened already false and stay silent. A search that never found a card produces no new message at all.

A test should put a card through found, then not found, then not found again, and check that exactly one "Card lost" toast appears and that isOpened ends false. It should also check that not-found results alone never produce that toast. The public constants MSG_FRESH, MSG_OUT_OF_BOUND and CARD_FOUND keep their values.

@@ -66,11 +66,12 @@
 
 	/**
 	 * Message codes for mHandler: MSG_FRESH shows mRespStr, MSG_OUT_OF_BOUND shows the range
-	 * toast, CARD_FOUND shows a card-found toast.
+	 * toast, CARD_FOUND shows a card-found toast, CARD_LOST shows a card-lost toast.
 	 */
 	public static final int MSG_FRESH = 106;
 	public static final int MSG_OUT_OF_BOUND = 107;
 	public static final int CARD_FOUND = 108;
+	public static final int CARD_LOST = 109;
 	public final byte MM_LEN = 0x06;
 	
 	/**
@@ -298,6 +299,12 @@
 							String cardstr = "Card found";
 				             showToast(cardstr);
 							break;
+					case CARD_LOST:
+						{
+							String loststr = "Card lost";
+				             showToast(loststr);
+							break;
+						}
 					}
 				}
 			};
@@ -420,6 +427,13 @@
 							close();
 						}
 					} else {
+						// Only a card that was opened and is now gone is reported; further
+						// results while no card is opened stay silent.
+						if (isOpened) {
+							Message msg2 = new Message();
+							msg2.what = CARD_LOST;
+							mHandler.sendMessage(msg2);
+						}
 						isOpened = false;
 					}
 				}
